When this screen's layout does not match the binding, `bind` reports only the first missing view and stops. If a layout variant lacks both the card view and the included title bar, the exception names only `cv_view`. Someone fixing the layout has to rebuild and run again just to learn that `rl_top` is missing too.

The binding should check every view it requires directly before failing, and name all missing ones in one exception. When exactly one view is missing, the message should stay as it is today. Bindings that succeed today must behave exactly as before.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.cv_view`, looks the view up and breaks out if it is null. It then does the same for `R.id.rl_top`. After the block, it resolves whichever `id` was last assigned through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, a missing `cv_view` hides the state of `rl_top` completely. The exception can only ever carry one id.

That is the gap. This class exists to check that the inflated layout has the views the screen needs. A report that stops at the first miss only answers half of that question whenever more than one view is absent. For this layout that can mean two rounds of rebuilding and running to find two missing ids.

What I want is simple. Look up every directly required view first, collect the names of those that are null, and throw once. The message keeps its current wording when one view is missing. When several are missing, it uses a plural form that lists them all.

I keep the lookups exactly as they are now. `cvView` is still found as a `CardView`, and `rlTop` as a plain `View`, because the included layout decides its own class. The existing comment about that stays beside the lookup.

The names then go to a small private helper. It receives the root view and the found views in a fixed order. It returns either null or the finished message. The order comes from a private static array of required ids, `R.id.cv_view` then `R.id.rl_top`. That is the same order the current code checks them in, so the listed names follow the layout's lookup order. The helper resolves each missing id through `rootView.getResources().getResourceName`, exactly as the current code does for its single id.

I considered keeping the labelled block and just not breaking out, appending to a string as it goes. That would tangle the message building into the lookups. It would also make the single-missing wording awkward to keep identical. A separate helper keeps `bind` short: look up, build the message, throw if there is one, then bind the nested title bar and construct.

The cost is that the id array and the array of found views must stay in the same order. I note that next to the constant so the next person who adds a required view extends both.

For joining the names I use `TextUtils.join` rather than `String.join`. `String.join` needs a newer platform level than this code probably targets, and `TextUtils` sits in the same Android framework the file already imports from. The names are gathered in an `ArrayList` typed as a `List`. That needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The nested `TitleBarBinding.bind(rlTop)` call stays after the checks and only runs when both of this layout's views are present, as it does today. Whatever it throws about the title bar's own views still propagates unchanged. Its comment said this happens "after cv_view has already been found". That is now more precisely "after both of this layout's views have been found", so I correct it. The private constructor's comment, which says instances come only from `bind` after both views were found, stays true.

Behaviour for callers is otherwise unchanged. The activity calls `ManageFamilyUseMedicineBinding.inflate(layoutInflater)`, which goes through the three-argument `inflate` into `bind`. With a correct layout the same two lookups happen, no message is built, and the same binding comes back. The exception type stays `NullPointerException`, so any code catching it still works. The `(RelativeLayout) rootView` cast is untouched. The Javadoc `@throws` line for `bind` gains a note that the message names every missing view.

Two examples show the difference. Suppose a layout has `cv_view` but no `rl_top`. Today the block passes the first check, breaks on the second, and the message is "Missing required view with ID: " followed by the resource name of `rl_top`, probably something like the app package then ":id/rl_top". With the new code only that one name is collected. The single-missing branch produces the identical text.

Now suppose neither view exists. Today the message names only `cv_view`. With the new code both names are collected in array order. The message becomes "Missing required views with IDs: " followed by the `cv_view` name, a comma and a space, and the `rl_top` name.

A test should pin down these cases. Inflate or construct a root lacking both ids and assert that the message contains both resource names in that order. Remove only one and assert that the text matches the old single-view format exactly. Supply both plus a valid title bar and assert that the binding's `cvView` and `rlTop` are populated and `getRoot()` returns the given root. A case where both ids exist but the title bar's own views are missing should still surface `TitleBarBinding`'s exception rather than ours.

@@ -1,5 +1,6 @@
 package com.norvedor.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.norvedor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding for activity_manage_family_use_medicine.xml layout
@@ -33,6 +37,12 @@
      * Included top title bar (rl_top)
      */
     public final TitleBarBinding rlTop;
+
+    /**
+     * Ids of the views bind requires directly in this layout, in lookup order.
+     * The views passed to missingViewsMessage must follow the same order.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.cv_view, R.id.rl_top};
 
     /**
      * Private, so instances come only from bind, after cv_view and the included title bar were
@@ -89,33 +99,47 @@
      * Binds the inflated layout file to this binding instance by finding all view references
      * @param rootView Root view of the inflated layout
      * @return New ManageFamilyUseMedicineBinding instance with all views initialized
-     * @throws NullPointerException If any required view is missing from the layout
+     * @throws NullPointerException If any required view is missing from the layout; the message
+     *         names every missing view, not only the first
      */
     public static ManageFamilyUseMedicineBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.cv_view;
-            CardView cvView = rootView.findViewById(id);
-            if (cvView == null) {
-                break missingId;
+        // Every required view is looked up before any failure is reported, so the message names
+        // all of the missing ids rather than only the first.
+        CardView cvView = rootView.findViewById(R.id.cv_view);
+        // Looked up as a plain View because the included layout decides its class. Only its
+        // presence is checked here.
+        View rlTop = rootView.findViewById(R.id.rl_top);
+        String missing = missingViewsMessage(rootView, new View[] {cvView, rlTop});
+        if (missing != null) {
+            throw new NullPointerException(missing);
+        }
+        // The nested binding checks the title bar's own views. Anything it throws propagates
+        // from here, after both of this layout's views have been found.
+        TitleBarBinding binding_rlTop = TitleBarBinding.bind(rlTop);
+
+        return new ManageFamilyUseMedicineBinding((RelativeLayout) rootView, cvView,
+                binding_rlTop);
+    }
+
+    /**
+     * Builds the exception message for the required views that were not found
+     * @param rootView Root view whose resources resolve the id names
+     * @param found Views looked up for REQUIRED_IDS, in the same order; null entries are missing
+     * @return The message naming every missing view, or null if all were found
+     */
+    private static String missingViewsMessage(View rootView, View[] found) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
-
-            id = R.id.rl_top;
-            // Looked up as a plain View because the included layout decides its class. Only its
-            // presence is checked here.
-            View rlTop = rootView.findViewById(id);
-            if (rlTop == null) {
-                break missingId;
-            }
-            // The nested binding checks the title bar's own views. Anything it throws propagates
-            // from here, after cv_view has already been found.
-            TitleBarBinding binding_rlTop = TitleBarBinding.bind(rlTop);
-
-            return new ManageFamilyUseMedicineBinding((RelativeLayout) rootView, cvView,
-                    binding_rlTop);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.isEmpty()) {
+            return null;
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
